When a response body is a picture, content type interpretation does not recognize it. It only knows HTML and WML, so a GIF, JPEG or PNG body comes back as application/octet-stream, which tells a device nothing about how to render it. Please have bodies that begin as GIF, JPEG or PNG data reported as image/gif, image/jpeg and image/png. Content recognized as WML or HTML today must keep its result, and anything else unrecognized, including bodies too short to identify, must still be application/octet-stream. The documented return values should match.

The contract of interpretContentType is written in its Javadoc: it returns a type that a device can process and render, and the possible results are text/html, text/vnd.wap.wml, or application/octet-stream when nothing is recognized. The chain of branches matches that, since it ends with the HTML case and nothing comes after it. A picture is about the most common thing a browser renders besides markup, yet here it falls into the same bucket as an arbitrary binary download.

A concrete case is a PNG body, which begins with the bytes 89 50 4E 47 0D 0A 1A 0A. With no markup in the part that is examined, it matches no branch and the caller gets application/octet-stream. With the new branches the same body gives image/png. A JPEG body beginning FF D8 FF E0 goes from application/octet-stream to image/jpeg in the same way, and a body beginning with the ASCII characters GIF89a becomes image/gif.

The obvious shortcut is to search the decoded text for markers, as is done for markup. That suits GIF, whose signature is plain ASCII, but not the other two. Bytes such as 0x89 and 0xFF cannot start a valid UTF-8 sequence, so if the decoding is UTF-8, which it probably is, they turn into replacement characters and can no longer be told apart. I therefore compare the raw bytes of responseContent with a small signature array per format. This also means the comparison is anchored at offset zero, where these formats put their signature, instead of finding a chance match somewhere inside the body.

For GIF I compare only the four bytes of GIF8, because both common versions, 87a and 89a, share them. For JPEG I use three bytes, FF D8 FF: the fourth varies with the kind of segment that follows, so including it would reject valid files. For PNG the full eight byte signature is fixed, so I use all of it. I leave other image formats out. Wireless bitmaps would be tempting for these devices, but they have no distinctive signature, and guessing from a couple of zero bytes would misclassify ordinary binary data.

Order matters. I put the image branches after the HTML one, at the end of the existing chain, so they are reached only when none of the markup branches has matched. A body that is called HTML or WML today therefore keeps that answer, even in the odd case of a picture carrying markup in an embedded comment. Only bodies that end up with the fallback now can change, and only if they start with one of the three signatures.

Short bodies need care, since a response can be empty or cut off. The helper startsWith first compares lengths and returns false when the content is shorter than the signature, so a two byte body FF D8 still yields application/octet-stream and no index runs past the end. The helper does not check for a null array. The branches sit in a block that a null body probably never enters, but that is worth confirming with a test. The 300 byte limit needs no change, as the longest signature is eight bytes.

Callers will notice the new values. Both Core and Transcoding assign the result of interpretContentType to a contentType variable, so for these three formats they now hold an image type where they held the generic one. That is the purpose, but I still have to check whether either of them treats application/octet-stream specially further on. The method signature stays as it is, and the Javadoc has to list the three new results, because its present list would otherwise be wrong.

Tests should pin one body per format, with both GIF versions, and each signature cut one byte short returning application/octet-stream. They should also cover an empty body, a null body, a signature that appears only after a leading byte, and a GIF header followed by an HTML tag within the first 300 bytes, which must remain text/html. Plain HTML and WML samples guard the existing results.

@@ -7,6 +7,15 @@
      */
     private static final int maxSniffLength = 300;
 
+    /**
+     * The leading bytes of the image formats that are recognized. They are compared with
+     * the raw content, since they do not all survive decoding to a string.
+     */
+    private static final byte[] gifSignature = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] jpegSignature = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] pngSignature =
+        { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
     private static final String wmlDtdUri = "http://www.alnolio.org/DTD/wml_1.1.xml";
 
     /**
@@ -15,7 +24,8 @@
      * 
      * @param responseContent the content of a response
      * @return a content type that a device can process and render: text/html,
-     * text/vnd.wap.wml, or application/octet-stream when nothing is recognized
+     * text/vnd.wap.wml, image/gif, image/jpeg, image/png, or
+     * application/octet-stream when nothing is recognized
      */
     public static final String interpretContentType(byte[] responseContent )
     {
@@ -67,10 +77,43 @@
                 // A regular garden variety HTML document
                 //
                 deviceContentType = "text/html";
+
+            } else if ( startsWith( responseContent, gifSignature ) )
+            {
+                //
+                // Not markup, but the leading bytes may still
+                // identify an image
+                //
+                deviceContentType = "image/gif";
+
+            } else if ( startsWith( responseContent, jpegSignature ) )
+            {
+                deviceContentType = "image/jpeg";
+
+            } else if ( startsWith( responseContent, pngSignature ) )
+            {
+                deviceContentType = "image/png";
             }
         }
 
         return deviceContentType;
     }
+
+    /**
+     * Tell whether the content begins with all the bytes of a signature
+     */
+    private static boolean startsWith(byte[] content, byte[] signature )
+    {
+        if ( content.length < signature.length )
+            return false;
+
+        for ( int i = 0; i < signature.length; i++ )
+        {
+            if ( content[i] != signature[i] )
+                return false;
+        }
+
+        return true;
+    }
     
 }
